LocaleHelper repeats work for no reason. Its static setup asks the RhythmState singleton for the country code once per locale and builds a Chinese locale it then throws away. applyLocale builds the configuration context twice and discards the first one. The repetition should go, with the chosen locales and the returned context staying exactly as they are.

The static initializer starts by copying `RhythmState.Companion` into a local. It then calls `stateCompanion.getInstance().countryCode` eleven times, once for each `new Locale(...)`. One of those locales, the `"zh"` one, is never assigned; the mapping in applyLocale uses `Locale.CHINESE` instead. Every call returns the same singleton and the same code, so the repetition only hides that all locales share one country. Near the end of applyLocale, `context.createConfigurationContext(configuration)` runs once as a bare statement and again in the return. The first context is built and thrown away.

I will read the country code once into a local `countryCode` at the top of the static block and pass it to each locale. Reading it first still creates the singleton when the class loads, as the header comment describes. The shared-code comment stays true as written. I will drop the unused `"zh"` locale and its comment, since constructing a `Locale` has no effect worth keeping. In applyLocale I will drop the discarded `createConfigurationContext` call, so the only context built is the one returned. I considered keeping `stateCompanion` and only caching the instance, but the code reads nothing else from it, so going straight to the field is simpler.

Nothing a caller sees changes. The public fields keep their names and values. The vpn service's `LocaleHelper.applyLocale(newBase)` still gets a context built from the same configuration. `Locale.setDefault(locale)` still runs before that context is created. The `LocaleList` default and `setLocales` above it are untouched.

For example, with a stored country of BR, `french` is `fr_BR` before and after. With `rhythmLanguageType` 12, applyLocale sets `fr_BR` on the configuration and returns a context for it. Today that takes two context constructions; afterwards it takes one. A test should check that every locale field carries the singleton's country code. It should also check that applyLocale for a few preference values, such as 0, 7 and 12, returns a context whose configuration locale matches the mapping.

@@ -41,19 +41,17 @@
         // Every locale below gets the same country code, fixed when RhythmState was built; with a
         // device country of BR, french becomes fr_BR. Later changes to countryCode don't reach
         // these finals.
-        RhythmState.Companion stateCompanion = RhythmState.Companion;
-        spanish = new Locale("es", stateCompanion.getInstance().countryCode);
-        thai = new Locale("th", stateCompanion.getInstance().countryCode);
-        arabic = new Locale("ar", stateCompanion.getInstance().countryCode);
-        russian = new Locale("ru", stateCompanion.getInstance().countryCode);
-        portuguese = new Locale("pt", stateCompanion.getInstance().countryCode);
-        // a Chinese locale is built here but not kept; Locale.CHINESE is used instead
-        new Locale("zh", stateCompanion.getInstance().countryCode);
-        english = new Locale("en", stateCompanion.getInstance().countryCode);
-        french = new Locale("fr", stateCompanion.getInstance().countryCode);
-        persian = new Locale("fa", stateCompanion.getInstance().countryCode);
-        indonesian = new Locale("in", stateCompanion.getInstance().countryCode);
-        hindi = new Locale("hi", stateCompanion.getInstance().countryCode);
+        String countryCode = RhythmState.Companion.getInstance().countryCode;
+        spanish = new Locale("es", countryCode);
+        thai = new Locale("th", countryCode);
+        arabic = new Locale("ar", countryCode);
+        russian = new Locale("ru", countryCode);
+        portuguese = new Locale("pt", countryCode);
+        english = new Locale("en", countryCode);
+        french = new Locale("fr", countryCode);
+        persian = new Locale("fa", countryCode);
+        indonesian = new Locale("in", countryCode);
+        hindi = new Locale("hi", countryCode);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -120,7 +118,6 @@
             LocaleList.setDefault(list);
             configuration.setLocales(list);
         }
-        context.createConfigurationContext(configuration);
         Locale.setDefault(locale);
         // Callers must use the returned context to get resources in the new locale. The defaults
         // set above also change what Locale.getDefault() returns elsewhere in the process.
